When content lists required features and every one of them is supported, an explicit renderAsWeb of true has no effect: the content always renders natively. The flag only counts when no requires list is given, so publishers cannot send fully supported content to the web. Please add an opt-in choice, made when the resolver is constructed, that lets the flag decide in this case, including for an empty requires list. The resulting web result should carry the required features and report none as failed. Without the opt-in, every result stays as it is, and a missing URL still means native.

The resolver computes two candidate results. webIfMissingFeatures comes from comparing requires with the supported features, and webIfRenderAsWeb comes from the renderAsWeb flag. They are combined with an elvis operator, so the flag is consulted only when the first candidate is null. That candidate is null only when requires itself is null, because a satisfied requires list yields RenderAsWeb.False rather than null.

The cause is therefore that RenderAsWeb.False carries two meanings. It can mean that native rendering has been chosen, but after the feature check it only means that nothing forces the web. The elvis operator cannot tell these apart, so a publisher who sets renderAsWeb to true on content with a satisfied list gets no web view. The existing comment states this precedence outright, including that an empty list always yields False, so it is established behaviour that I should not change for everyone.

For that reason I make the new precedence a constructor parameter, honorRenderAsWebWhenSupported, with a default of false. The article stubs and the existing resolver test construct the class with only a SupportedFeaturesProvider, and a trailing parameter with a default keeps those calls compiling with the same results. I prefer this to a new argument on resolve, because resolve overrides the RenderAsWebResolver interface and the choice is a policy of the resolver rather than a property of one piece of content. I also considered making webIfMissingFeatures null when everything is supported, which would let the elvis operator fall through, but that would change the default outcome for every caller.

The choice between the two candidates moves into a small helper, chooseResult. A null feature result leaves the decision to the flag, as it does today. A RenderAsWeb.True caused by missing features always stands, whatever the flag says. Only when the feature check gives a result other than True does the option matter: if it is on, the flag's result is returned, and if it is off, the feature result is returned unchanged. A renderAsWeb of false or null therefore never turns a web result for unsupported content into a native one.

Once the flag can win while requires is present, its result also needs the right details. Today the flag's call to checkWebCondition passes only the condition and the URL, which is adequate because its result is used only when requires is null. I now compute failedRequires once, before both checks, and pass it together with requires to each of them. It is null when requires is null and empty when everything is supported, so a web result chosen by the flag carries the list of required features and no failed ones. The feature check can then test whether that set is non-empty, which is equivalent to the present negated containsAll.

Take supported features ["a"], requires ["a"], renderAsWeb true and a non-null URL. Under the present lines containsAll is true, so the feature condition is false and webIfMissingFeatures is RenderAsWeb.False. That value is not null, so the flag's web result is discarded and the content renders natively. Under the new lines with the option on, failedRequires is empty, the feature result is still False, and chooseResult returns the flag's RenderAsWeb.True. With the option off, the same input still gives False.

Now take requires ["a", "b"] with the same supported set, a URL and renderAsWeb false. Today the failed set is {"b"} and the result is a web view. The new lines compute the same failed set, and chooseResult returns that True result before it looks at the option, so both settings agree with the present behaviour.

The missing URL needs some care, because with unsupported features and no URL the feature result is False rather than True. With the option on, chooseResult then falls through to the flag's result, but that result depends on the same null URL and is also False. Content without a URL thus stays native on every path, as the header comment promises. That header and the comment about precedence both need to describe the option, since the flag no longer matters only when requires is null.

Tests should pin the satisfied list with the flag set to true under both settings, including the features and the empty failed list in the web result. They should also cover an empty requires list with the option on, a satisfied list with renderAsWeb false or null, missing features with the flag off, and a null URL. The dependency injection module probably should keep the default until someone decides to enable the new precedence in production, so I leave that decision out of this change.

@@ -3,6 +3,9 @@
  * against the supported set from SupportedFeaturesProvider, then checking the renderAsWeb flag. A
  * web result is produced only when a URL is present; otherwise both paths fall back to
  * RenderAsWeb.False.
+ *
+ * By default the flag decides only when requires is null. With honorRenderAsWebWhenSupported it
+ * also decides when every required feature is supported.
  */
 package com.oblera.publishing.featureresolver
 
@@ -10,7 +13,13 @@
 import com.oblera.publishing.logger.Logger
 
 internal class HermesRenderAsWebResolver(
-    private val supportedFeaturesProvider: SupportedFeaturesProvider
+    private val supportedFeaturesProvider: SupportedFeaturesProvider,
+    /**
+     * When true, a renderAsWeb flag of true yields a web view even if all required features are
+     * supported. When false, content whose required features are all supported stays native
+     * whatever the flag says. Missing features lead to a web view in both cases.
+     */
+    private val honorRenderAsWebWhenSupported: Boolean = false
 ) : RenderAsWebResolver {
     override suspend fun resolve(
         requires: List<String>?,
@@ -18,24 +27,26 @@
         url: String?
     ): RenderAsWeb? {
         val supportedFeatures = supportedFeaturesProvider.getAllSupportedFeatures()
+        // Null when requires is null, empty when every required feature is supported. Example:
+        // requires ["a","b"] with supported ["a"] gives {"b"}.
+        val failedRequires = requires?.subtract(supportedFeatures.toSet())
         // Null when requires is null. Otherwise never null, because all features being supported
-        // yields False. Example: requires ["a","b"] with supported ["a"] gives failedRequires
-        // {"b"}.
-        val webIfMissingFeatures = requires?.let {
+        // yields False.
+        val webIfMissingFeatures = failedRequires?.let { failed ->
             checkWebCondition(
-                webViewCondition = !supportedFeatures.containsAll(requires),
+                webViewCondition = failed.isNotEmpty(),
                 url = url,
                 requires = requires,
-                failedRequires = requires.subtract(supportedFeatures.toSet())
+                failedRequires = failed
             )
         }
         val webIfRenderAsWeb = checkWebCondition(
             webViewCondition = renderAsWeb == true,
-            url = url
+            url = url,
+            requires = requires,
+            failedRequires = failedRequires
         )
-        // Whenever requires is non-null, its result wins, so renderAsWeb only decides when
-        // requires is null; an empty requires list always yields False.
-        val resolvedValue = (webIfMissingFeatures ?: webIfRenderAsWeb)
+        val resolvedValue = chooseResult(webIfMissingFeatures, webIfRenderAsWeb)
 
         Logger.v(
             TAG
@@ -44,6 +55,21 @@
             TAG
         ) { if (resolvedValue is RenderAsWeb.True) "displaying web view" else "displaying native" }
         return resolvedValue
+    }
+
+    // When requires is null, only the flag can decide. A web result caused by missing features
+    // always stands. When all required features are supported, which includes an empty requires
+    // list, the flag decides only if honorRenderAsWebWhenSupported is set.
+    private fun chooseResult(
+        webIfMissingFeatures: RenderAsWeb?,
+        webIfRenderAsWeb: RenderAsWeb?
+    ): RenderAsWeb? {
+        return when {
+            webIfMissingFeatures == null -> webIfRenderAsWeb
+            webIfMissingFeatures is RenderAsWeb.True -> webIfMissingFeatures
+            honorRenderAsWebWhenSupported -> webIfRenderAsWeb
+            else -> webIfMissingFeatures
+        }
     }
 
     private fun checkWebCondition(
